The pager tests check only one scroll trace: two pages forward, a one-pixel nudge, then back to the start. Three promised behaviours have no test. Single-page steps through the whole list should report every page in order. A scroll that runs past the last page should stop there and report it only once. Setting recycler_can_fling to false should keep the one-page PagerSnapHelper. Without these cases, a regression in any of them would pass unnoticed. Please add the cases, and keep the existing checks exactly as strict as they are now.

The test class builds a horizontal PagerRecyclerView over five pages. Each page is as large as the view, so one view width of scrolling moves exactly one page. The first test attaches the pager to an activity and idles the main looper so the first layout runs. It then sets the listener and asserts that the default fling listener is a PagerSnapHelper. After that it scrolls twice the width forward, one pixel more, and the whole distance back, expecting "[2, 0]". The second test only checks that recycler_can_fling set to "true" gives a LinearSnapHelper.

That leaves three gaps, each about behaviour the header comment already describes or implies. The first test jumps two pages at once, so it never shows that pages 1, 3 and 4 are reported. An off-by-one at either end of the list would go unnoticed, and so would a listener that fires only on large jumps. Nothing scrolls into the end of the list, where RecyclerView clamps the offset. That clamp is where a "report only on change" rule can break: a further scroll request that moves nothing must not report the last page again. Finally, the attribute is only tested with "true". A parsing mistake that treated any present value as enabled would still pass.

I want to add cases rather than change the existing one. Its trace and its "[2, 0]" expectation stay as they are, and so does the PagerSnapHelper assertion. The two new scroll cases need the same setup: build the pager, give it a horizontal LinearLayoutManager and the Pages adapter, set it as content, idle the looper, then attach a recording listener. Copying those six lines and their comments two more times would bury the actual scroll traces. I therefore move them into a private static helper, laidOutPager. It takes the activity and the list to record into, and returns the laid-out pager. The two comments about idling and about the listener being set late move into the helper's Javadoc, so they are not lost. The first test then keeps only its activity, its list, its snap helper assertion and its trace.

I keep the activity creation in each test rather than inside the helper. That matches the fling test, which builds its own activity and passes it to a different constructor. It also keeps the helper a plain function of its inputs. The list is created by the caller so the test can read it after scrolling. The lambda inside the helper captures a method parameter, which is effectively final, so it compiles in the same form the file already uses.

The first new case, stepsThroughEveryPage, scrolls by one width four times. Each step lands exactly on a page boundary, so after the steps the first visible page is 1, 2, 3 and then 4. The expected record is "[1, 2, 3, 4]". Page 0 is absent because the listener is attached after the first layout, just as in the existing test. This pins down that every change is reported, in order, with no duplicates and no skipped page.

The second new case, stopsAtLastPage, asks for ten widths in one call. The list is only five pages long, so RecyclerView clamps the scroll at the end, where page 4 fills the view. The record should then be "[4]", with no phantom pages beyond the adapter's count. The test then scrolls one more width forward. The view cannot move, so the current page is still 4 and the record must stay "[4]". This is the "only when the current page changes" rule from the header, tested at the boundary where a repeat would most likely slip in.

The third new case, flingAttributeFalseKeepsPaging, builds the pager with recycler_can_fling set to "false". It asserts that the fling listener is a PagerSnapHelper. This mirrors the existing attribute test, and together they show that the attribute's value decides the behaviour, not just its presence. It needs no layout or listener, so it does not use the new helper. It builds the attribute set the same way as the existing attribute test.

On edge cases: every scroll in the new traces is a whole multiple of the width. That keeps the expected pages independent of whether the pager picks the current page by first visible item or by centre; both give the same answer at exact boundaries. The overscroll case depends on RecyclerView's own clamping at the end of a LinearLayoutManager, which is standard behaviour. An extra scroll request that moves nothing may or may not produce a scroll callback. Either way the page has not changed, so the expectation holds as long as the pager keeps its promise.

No new imports are needed. ArrayList, List, Activity, Looper, shadowOf, LinearLayoutManager, PagerRecyclerView, PagerSnapHelper and Robolectric are all already imported, and the helper uses only those. The header comment gains two statements: that scrolling past the last page stays there without new reports, and that "false" keeps the PagerSnapHelper. That way the summary at the top still describes everything the class checks. The existing test's comment about the trace stays, since the trace itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Checks page selection and snapping in PagerRecyclerView. With five full-size pages in a
  * horizontal list, scrolling should report a page position to the listener only when the current
- * page changes. By default the view snaps one page at a time with a PagerSnapHelper; the
- * recycler_can_fling attribute switches it to a LinearSnapHelper.
+ * page changes, and scrolling past the last page stays there without reporting it again. By
+ * default the view snaps one page at a time with a PagerSnapHelper; setting the
+ * recycler_can_fling attribute to true switches it to a LinearSnapHelper, while false keeps the
+ * PagerSnapHelper.
  */
 package com.velrenix.core.widget;
 
@@ -57,20 +59,27 @@
         }
     }
 
-    @Test
-    public void reportsEachNewPageOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a horizontal pager over the five pages and records every reported position in
+     * {@code selected}. Idling the main looper lets the first layout run, so getWidth returns the
+     * real page width. The listener is set after that layout, so the starting page 0 does not
+     * appear in the list.
+     */
+    private static PagerRecyclerView laidOutPager(Activity activity, List<Integer> selected) {
         PagerRecyclerView pager = new PagerRecyclerView(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         pager.setAdapter(new Pages());
         activity.setContentView(pager);
-        // Idling the main looper lets the first layout run, so getWidth returns the real page
-        // width before the scrolls below.
         shadowOf(Looper.getMainLooper()).idle();
+        pager.setOnItemSelectedListener((parent, view, position) -> selected.add(position));
+        return pager;
+    }
+
+    @Test
+    public void reportsEachNewPageOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> selected = new ArrayList<>();
-        // The listener is set after the first layout, so the starting page 0 does not appear in
-        // the list.
-        pager.setOnItemSelectedListener((parent, view, position) -> selected.add(position));
+        PagerRecyclerView pager = laidOutPager(activity, selected);
         assertTrue(pager.getOnFlingListener() instanceof PagerSnapHelper);
 
         // Trace: two widths forward reports 2; one more pixel stays on page 2 and reports nothing;
@@ -82,6 +91,33 @@
     }
 
     @Test
+    public void stepsThroughEveryPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> selected = new ArrayList<>();
+        PagerRecyclerView pager = laidOutPager(activity, selected);
+
+        // Each step is exactly one page, so every page after the first is reported once, in order.
+        for (int step = 0; step < 4; step++) {
+            pager.scrollBy(pager.getWidth(), 0);
+        }
+        assertEquals("[1, 2, 3, 4]", selected.toString());
+    }
+
+    @Test
+    public void stopsAtLastPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> selected = new ArrayList<>();
+        PagerRecyclerView pager = laidOutPager(activity, selected);
+
+        // Ten widths is more than the list holds, so the scroll clamps on the last page.
+        pager.scrollBy(pager.getWidth() * 10, 0);
+        assertEquals("[4]", selected.toString());
+        // The view cannot move further, so page 4 is not reported a second time.
+        pager.scrollBy(pager.getWidth(), 0);
+        assertEquals("[4]", selected.toString());
+    }
+
+    @Test
     public void flingAttributeSnapsFreely() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PagerRecyclerView pager = new PagerRecyclerView(activity, Robolectric.buildAttributeSet()
@@ -90,4 +126,13 @@
         // type.
         assertTrue(pager.getOnFlingListener() instanceof LinearSnapHelper);
     }
+
+    @Test
+    public void flingAttributeFalseKeepsPaging() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagerRecyclerView pager = new PagerRecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.recycler_can_fling, "false").build());
+        // The attribute's value, not its presence, decides the snap helper type.
+        assertTrue(pager.getOnFlingListener() instanceof PagerSnapHelper);
+    }
 }
